A pull-down stops following the hand when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the distance passed to onPull jumps by the gap between the two fingers, so the pulled content leaps. The same swap before the pull has begun can claim the gesture although no finger moved down. One finger should drive the pull at a time, starting with the one that touched first. When it lifts, a remaining finger should carry on from the distance already reached. Single-finger pulls must behave as they do now.

The pull is measured from mInitialX and mInitialY, which are set on ACTION_DOWN. Each later move is compared with that point through ev.x and ev.y. Those two properties always read the pointer at index 0 of the event. Nothing remembers which finger the starting point belongs to, so the code quietly assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as a second finger is involved. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. From then on ev.y is the position of a different finger, while mInitialY is still the touch-down point of the first one. The difference then contains the gap between the two fingers, and onPull receives it as if it were real movement.

Take a claimed pull that starts at y 100 and reaches y 400, so the listener has been given 300. A second finger rests at y 900, and then the first one lifts. On the next move the present code computes 900 minus 100 and reports 800, although the remaining finger has not moved. If that finger then slides down to y 920, the report is 820. The content leaps by 500 pixels because of a lift, which should have no effect on the distance.

The decision to take over the gesture has the same fault, because onInterceptTouchEvent also derives dy and dx from index 0. Suppose the first finger lands at (200, 300), a second lands at (250, 700), and the first lifts without moving. The next move gives dy 400 and dx 50, a ratio of 8. The comment beside the check says a ratio of 3 is enough, so with the content at the top the layout claims a pull that nobody made.

The fix is to remember the driving finger by its pointer id, since an id stays with a finger until it lifts and an index does not. ACTION_DOWN stores the id of the only pointer in mActivePointerId, and both move branches look up the current index for that id before reading coordinates. This also covers a less obvious case. After a hand-over, a newly landed finger can receive a low id again and take index 0, and reading by index would jump a second time.

When the driving finger lifts, ACTION_POINTER_UP is the right moment to act, because that event still contains the lifted pointer as well as the others. handOverPointer picks another pointer and shifts the starting point by the offset between the two fingers. In the first example mInitialY goes from 100 to 100 plus 500, which is 600. The next move then yields 900 minus 600, so the listener gets 300 again, and sliding to y 920 yields 320.

I could instead keep a running total and add the difference from the previous move each time. That would alter how every ordinary pull is computed, and the comment in onTouchEvent states explicitly that the distance is measured from the touch-down point and not from the previous move. Truncating small steps could also build up an error. Shifting the starting point leaves that arithmetic alone, and a pull with one finger still subtracts the same two numbers as before.

Another option is to let the most recently landed finger take over, as some scrolling containers do. Today the first finger usually keeps driving while a second one rests on the screen, because it usually keeps index 0. Changing that would alter a case that works, so a new finger only matters once the driving finger has gone. If a finger that does not drive the pull lifts, handOverPointer returns without touching anything.

The action has to be read differently too. For ACTION_POINTER_UP, ev.action also carries the index of the lifted pointer in its upper bits, so it equals the plain constant only when that index is 0. Both when expressions therefore need actionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches match the same events as before.

The hand-over must happen in both methods. Before the claim, a child normally receives the events and this layout sees them only in onInterceptTouchEvent. After the claim, they arrive in onTouchEvent. In the second example the starting point becomes (250, 700), so the next move gives dy 0, which is not a downward pull, and the gesture stays with the child. Neither new branch returns early, so the event still reaches the super call afterwards, just as it does today.

One gap remains before the claim. A child can ask its parent not to intercept for a while, and the layout then misses the lift of the driving finger. The stored id would no longer be in the event, and passing index -1 to getY throws. For that case activePointerIndex starts afresh from the first pointer in the event at its current position. The distance begins at 0 there, which is reasonable because no pull has been reported yet. Once the pull is claimed, every lift should reach onTouchEvent, so this path should not be taken in the middle of a pull.

Tests can build multi-pointer events with MotionEvent.obtain and a recording listener. They should pin that the first example reports 300 and then 320 after the lift, and that lifting the resting finger changes nothing. The second example must not be claimed. A third finger that lands after a hand-over and takes index 0 must not alter the distance. A plain one-finger pull should still report its distance from the touch-down point, and onReset should arrive once, when the last finger lifts.

@@ -2,8 +2,9 @@
  * Lets a listener drive a pull-down effect by taking over a mostly vertical downward drag from the
  * children once the listener reports its content is at the top. onInterceptTouchEvent records the
  * touch-down point and claims the gesture by setting mIsBeingDragged. After that, onTouchEvent
- * reports each move's distance through onPull and calls onReset on lift or cancel. With no
- * listener set, the gesture is never claimed.
+ * reports each move's distance through onPull and calls onReset on lift or cancel. One finger
+ * drives the pull at a time: the one that touched down first, then a remaining one when it lifts.
+ * The distance carries on across that change. With no listener set, the gesture is never claimed.
  */
 package com.dallaren.android.uikit.widget
 
@@ -31,6 +32,10 @@
   private var mInitialY = 0f
   private var mIsBeingDragged = false
 
+  // Id of the finger that mInitialX and mInitialY belong to. An id stays with its finger until it
+  // lifts, while the pointer index can change whenever another finger lands or lifts.
+  private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,15 +56,17 @@
     if (proxy.isSupported) {
       return proxy.result as Boolean
     }
-    when (ev.action) {
+    when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        mActivePointerId = ev.getPointerId(0)
         mInitialX = ev.x
         mInitialY = ev.y
         mIsBeingDragged = false
       }
       MotionEvent.ACTION_MOVE -> {
-        val dy = ev.y - mInitialY
-        val dx = ev.x - mInitialX
+        val index = activePointerIndex(ev)
+        val dy = ev.getY(index) - mInitialY
+        val dx = ev.getX(index) - mInitialX
         // Take over the gesture for a mostly vertical downward pull while the content is at the top.
         mListener?.apply {
           // Example: dx 10 and dy 30 give a ratio of 3, so the gesture is claimed, while dx 20
@@ -70,6 +77,7 @@
           }
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
     }
     return super.onInterceptTouchEvent(ev)
   }
@@ -79,13 +87,14 @@
     if (proxy.isSupported) {
       return proxy.result as Boolean
     }
-    when (ev.action) {
+    when (ev.actionMasked) {
       MotionEvent.ACTION_MOVE -> {
         if (mIsBeingDragged) {
-          val dy = ev.y - mInitialY
+          val dy = ev.getY(activePointerIndex(ev)) - mInitialY
           mListener?.apply {
             // Distance is measured from the ACTION_DOWN point, not from the previous move, so it
-            // grows through the drag. toInt truncates toward zero.
+            // grows through the drag. handOverPointer shifts that point when another finger takes
+            // over, so the distance does not jump. toInt truncates toward zero.
             onPull(dy.toInt())
           }
         } else {
@@ -93,6 +102,7 @@
         }
         return true
       }
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         if (mIsBeingDragged) {
           mListener?.onReset()
@@ -103,6 +113,38 @@
     return super.onTouchEvent(ev)
   }
 
+  /**
+   * Returns the index in [ev] of the finger that drives the pull. A child that disallows
+   * interception for a while can hide the lift of that finger from this layout. Tracking then
+   * starts afresh from the first pointer in [ev], at its current position.
+   */
+  private fun activePointerIndex(ev: MotionEvent): Int {
+    val index = ev.findPointerIndex(mActivePointerId)
+    if (index >= 0) {
+      return index
+    }
+    mActivePointerId = ev.getPointerId(0)
+    mInitialX = ev.getX(0)
+    mInitialY = ev.getY(0)
+    return 0
+  }
+
+  /**
+   * Handles ACTION_POINTER_UP. If the lifted finger drives the pull, a remaining finger takes over
+   * and the initial point moves by the offset between the two, which keeps dx and dy as they were.
+   */
+  private fun handOverPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+      return
+    }
+    // The event still contains the lifted pointer, so there are at least two of them here.
+    val nextIndex = if (liftedIndex == 0) 1 else 0
+    mActivePointerId = ev.getPointerId(nextIndex)
+    mInitialX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+    mInitialY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+  }
+
   fun setOnPullScrollListener(listener: PullScrollListener) {
     PatchProxy.proxy(arrayOf(listener) , this, changeQuickRedirect, false, 13106).isSupported && return
     mListener = listener
